When a request times out, the caller immediately gets the 请求超时 failure reply, even on a flaky mobile connection where trying once more would very likely succeed. Each caller would have to build its own retry around the handler. Callers should be able to ask for a number of automatic retries on timeouts only. Other errors are still reported at once, and the default stays "no retries".

In the worker thread, execRequest calls doRequest exactly once. Any exception it throws goes straight to getErrorRespJson and then to resultHandler.doResultHandler. That method already separates timeouts (TimeoutException, ConnectTimeoutException, SocketTimeoutException) from every other failure. So the class knows when a failure is probably transient, but it does nothing with that knowledge except choose the message. A caller that wants a second attempt only gets the failure JSON and would have to start a whole new request itself.

I want an opt-in retry count that the worker thread honours before it reports a timeout. The retries go into a private method that loops over doRequest and returns the first response. It rethrows the exception as soon as the exception is not a timeout or the retries are used up. The call in run then changes only from doRequest() to that method. The existing catch block, its nested catch that posts EVENT_EXCEPTION, and the null and non-200 handling after it all stay as they are. I could wrap the retry loop around the whole try/catch inside run instead, but that would reindent and complicate the part that decides between doResultHandler and sendMessage, and I don't want to touch that. The timeout test moves into a small static helper, so the retry decision and getErrorRespJson cannot drift apart in which exception types they treat as timeouts.

The count defaults to 0, so the loop rethrows the first exception, and a caller that never sets it sees exactly what happens today. The public setter clamps negative values to 0. It must be called before execRequest. Since Thread.start happens-before anything in the new thread, the worker reads the value set beforehand, and no extra synchronisation is needed. Only timeouts are retried. An unknown host or a refused connection is still reported on the first failure, and so is a non-200 reply, because that is a returned response and not an exception. The retries go through doRequest again, so the subclass probably has to build a fresh request on each call. That still needs checking for EventHandler2Post, though it likely creates its post inside doRequest.

Take a count of 2. The first doRequest throws SocketTimeoutException and the second returns a 200 reply with a readable body. Today the caller gets the failure JSON with message 请求超时. With the new lines, the first timeout is logged as retry 1 and the caller gets the body. If all three attempts time out, the last SocketTimeoutException reaches the existing catch, and the caller again gets 请求超时. An UnknownHostException on the first attempt gives 请求错误 immediately, with no retry.

A test should check four things with a stub doRequest. It is called once when the count is 0. It is called count+1 times when it always times out, and the caller then receives 请求超时. It stops as soon as an attempt succeeds. It is never repeated for a non-timeout exception.

@@ -72,7 +72,7 @@
 				super.run();
 				HttpResponse resp = null;
 				try {
-					resp = doRequest();
+					resp = doRequestWithRetry();
 				} catch (Exception e) {
 					try {
 						e.printStackTrace();
@@ -181,14 +181,45 @@
 		return res;
 	}
 
+	// 超时重试次数，默认不重试
+	int timeoutRetryCount = 0;
+
+	/**
+	 * Sets how many extra times doRequest is tried when it throws a timeout. Must be called before
+	 * execRequest. Negative values count as 0.
+	 */
+	public void setTimeoutRetryCount(int count) {
+		timeoutRetryCount = Math.max(0, count);
+	}
+
+	// Retries doRequest on timeouts only; any other exception, or the last timeout, is rethrown.
+	private HttpResponse doRequestWithRetry() throws Exception {
+		int attempt = 0;
+		while (true) {
+			try {
+				return doRequest();
+			} catch (Exception e) {
+				if (!isTimeoutException(e) || attempt >= timeoutRetryCount) {
+					throw e;
+				}
+				attempt++;
+				LogHelper.i(TAG, "请求超时，重试第" + attempt + "次");
+			}
+		}
+	}
+
+	// The java.util.concurrent, HttpClient connect and socket-read timeout types count as timeouts.
+	private static boolean isTimeoutException(Exception e) {
+		return e instanceof TimeoutException
+				|| e instanceof ConnectTimeoutException
+				|| e instanceof SocketTimeoutException;
+	}
+
 	// 请求出错
 	private String getErrorRespJson(Exception e) {
 		String result = null;
-		// The java.util.concurrent, HttpClient connect and socket-read timeout types map to 请求超时,
-		// and any other exception maps to 请求错误.
-		if (e instanceof TimeoutException
-				|| e instanceof ConnectTimeoutException
-				|| e instanceof SocketTimeoutException) {
+		// Timeouts map to 请求超时, and any other exception maps to 请求错误.
+		if (isTimeoutException(e)) {
 			result = createSendFailJSON("请求超时");
 		} else {
 			result = createSendFailJSON("请求错误");
